Long-pressing a saved trace card opens a menu that offers nothing but deletion. Someone who wants to send a trip to another person, or keep its figures in a note, has to copy distance, duration, speed, coordinates and times by hand. Add a "分享" (share) entry to that menu, after the delete entry and with its own icon. Choosing it should open the system share chooser with a plain-text summary of that trace, carrying the same figures a user reads on the card. Deleting must keep working exactly as it does now.

The long-press menu is built from `dialogOptions`, which holds the single string "删除". Both callbacks switch on the label text: the icon callback returns the delete icon for that label and 0 for anything else, and the click callback has one case, which ends by deleting the trace's points. So the only thing a user can do with a saved trace from this menu is destroy it. There is no way here to get its figures out of the app, although the bean passed to `bindOnLongClick` already carries them.

A second menu entry is the natural home for this. The menu is already the place for actions on one card, and because both switches match on text rather than on index, another label slots in without disturbing the first. I put "分享" after "删除" so that the delete entry stays where users expect it and its comment, which calls it the first item, remains correct. A share button on the card itself would need a layout change and would crowd every row for an occasional action.

For the text I read everything from the `TraceLineBean` and not from the holder's text views. Reading the views looks tempting because they already contain formatted strings, but a holder can be rebound to another trace while the menu is open, and then the wrong trip would be shared. The bean is fixed when the long press happens, so it always describes the card the user pressed. For the same reason sharing needs no adapter position at all.

The summary has five lines: distance, duration, speed, then From and To, each with longitude, latitude and time. Distance uses three decimals below 10 and one from 10 up; speed uses two decimals below 10 and one from 10 up. Take a trace with distance 3.14159 and speed 5.678: at present the menu offers only "删除" and no text can be produced, while with the new entry the summary has "3.142 Km" and "5.68 Km/h". With distance 12.34 and speed 15.27 it has "12.3 Km" and "15.3 Km/h". A distance of exactly 10 falls on the one-decimal side and gives "10.0 Km".

That precision rule is meant to mirror the card binding, so it now exists in two spots. I considered pulling it into shared helpers, but that would mean reworking the binding for the sake of two short conditional formats, and the card wraps its numbers in size spans that plain text has no use for. I accept the small duplication and leave a comment in `shareTrace` saying the figures should match the card. The duration goes through `getTimeTemp` and `changeTimeFormat`; whatever character sequence comes back is appended to a `StringBuilder`, so any styling is dropped. It is still worth checking on a device that the result reads well as plain text.

Sending is a plain `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and handles the case of no suitable app itself, so I need no extra error branch. Starting it needs a context that can launch activities; `TraceListActivity` constructs the adapter with `this`, so that holds today without a new-task flag.

The icon callback needs its own case, because falling through to 0 would leave the new entry without a picture beside an entry that has one. I use the platform's `android.R.drawable.ic_menu_share`, which avoids adding an image resource. The callback is constructed with `true`, which probably asks the dialog library to tint icons to its theme, so the platform icon should blend in; that deserves a look in both light and dark mode.

A test should pin the outgoing intent: choosing "分享" starts a chooser whose inner intent has the text/plain type and the expected five lines for a known bean, including values on both sides of 10. It should also confirm that sharing leaves the list and the database untouched, and that "删除" still removes the pressed trace. The header comment describes the menu only through its delete option, so I extend it to cover sharing as well.

@@ -3,7 +3,8 @@
  * coordinates and times, plus a day header above the first card of each calendar day. The adapter
  * reads from the caller's list by position. Tapping a card opens TraceActivity with that line.
  * Long-pressing opens a bottom menu whose delete option removes the line from the list, refreshes
- * the list, then deletes the line and its points from the database on a background thread. Each
+ * the list, then deletes the line and its points from the database on a background thread. The
+ * menu's share option passes the card's figures to another app as plain text. Each
  * view holder finds its views once, so binding only sets text and listeners.
  */
 package com.sh.satel.activity.map.trace.adapter;
@@ -131,8 +132,36 @@
         });
     }
 
+    /**
+     * Opens the system share chooser with a plain-text summary of one trace. The figures come from
+     * the bean, not from the row's views, since a holder may be rebound while the menu is open.
+     */
+    private void shareTrace(TraceLineBean bean) {
+        float distance = bean.getDistance();
+        float speed = bean.getSpeed();
+        StringBuilder content = new StringBuilder();
+        // The decimals follow the same split at 10 as the card, so both show the same figures.
+        content.append(String.format(distance < 10 ? "%.3f" : "%.1f", distance)).append(" Km\n");
+        content.append(StringUtils.getTimeTemp(StringUtils.changeTimeFormat(bean.getSecond()))).append("\n");
+        content.append(String.format(speed < 10 ? "%.2f" : "%.1f", speed)).append(" Km/h\n");
+        content.append("From ")
+                .append(String.format("经 %f   纬%f", bean.getFromLng(), bean.getFromLat()))
+                .append("  ")
+                .append(StringUtils.dateFormat("yyyy-MM-dd HH:mm:ss", new Date(bean.getFromTime())))
+                .append("\n");
+        content.append("To ")
+                .append(String.format("经 %f   纬%f", bean.getToLng(), bean.getToLat()))
+                .append("  ")
+                .append(StringUtils.dateFormat("yyyy-MM-dd HH:mm:ss", new Date(bean.getToTime())));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void bindOnLongClick(TraceLineBean bean, TraceViewHolder holder) {
-        final String[] dialogOptions = {"删除"};
+        final String[] dialogOptions = {"删除", "分享"};
         BottomMenu.show(dialogOptions)
                 .setOnIconChangeCallBack(new OnIconChangeCallBack(true) {
                     @Override
@@ -142,6 +171,8 @@
                         switch (menuText) {
                             case "删除":
                                 return R.mipmap.img_dialogx_demo_delete;
+                            case "分享":
+                                return android.R.drawable.ic_menu_share;
                         }
                         return 0;
                     }
@@ -172,6 +203,11 @@
                                     }
                                 });
                                 break;
+                            case "分享": //第2项：分享
+                                // Sharing only reads the bean; the list and the database stay as
+                                // they are.
+                                shareTrace(bean);
+                                break;
                         }
                         return false;
                     }
